The answer-correct reward page blocks the back key entirely, so a user who dismisses with back is stuck until they tap a button. Once the red-packet animation has finished, back should act like the cancel button: report it and close with the normal cancel result.

Today `onBackPressed` is an empty override with a comment saying it intercepts the back key. The user has only the three clickable targets wired in `initListener` to leave the page. Blocking back makes sense while the red-packet Lottie animation is still playing, because the reward reveal should not be skipped. After `onAnimationEnd` hides the animation view, though, the page is a plain dialog-like screen and refusing back is just awkward.

I want back to behave exactly like `tv_cancel`, so I route it to `onCancelClick`. That reports the same event text and calls `finishWithCode(2)`, so the callback receives the same code a tap on cancel would give. Inventing a new result code would change what the callback side has to handle. Reusing the cancel path keeps that contract intact.

To know when the reveal is over, I keep a boolean field and set it inside the existing `onAnimationEnd`, right after the animation view is set to GONE. I could instead look up `lottie_packet_reward` again in `onBackPressed` and check its visibility. The field is more direct and does not depend on the view's state. If the activity is recreated, `onCreate` runs `initView` again and replays the animation, and the fresh instance starts with the flag false, so that case stays consistent.

Back presses are not throttled the way `ClickThrottle` probably throttles taps. A second press could arrive after `finish()` and dispatch the callback twice, so I also ignore back when `isFinishing()` is true.

For example, pressing back one second after opening, with the animation still running, does nothing today and still does nothing after the change. Pressing back after the animation has ended does nothing today. With the change it reports the cancel event and finishes with code 2, and a quick second press does nothing. A test should pin down all three cases.

@@ -61,6 +61,10 @@
     private TextView withdrawTipsView;
     private ImageView packetView;
     private ImageView answerImageView;
+    /**
+     * 红包动画是否已播放结束，结束前拦截返回键
+     */
+    private boolean packetRevealed;
 
     public AnswerCorrectActivity() {
         offsetHint(0.18919396F);
@@ -205,6 +209,7 @@
                 packetAnimationView.cancelAnimation();
                 packetAnimationView.setImageDrawable(null);
                 packetAnimationView.setVisibility(View.GONE);
+                packetRevealed = true;
                 getRetryCount(-759143293, true);
             }
 
@@ -273,7 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        //拦截返回键
+        //红包动画播放期间拦截返回键，播放结束后按返回等同于点击取消
+        if (!packetRevealed || isFinishing()) {
+            return;
+        }
+        onCancelClick();
     }
 
     public static void start(Context context, RewardResult answerReward) {
